The root's height and its Y position overwrite each other in ExposeParams. Asking for the root height before one has been set returns the Y coordinate given at construction, and setting a height destroys that Y coordinate for good. The Y position also cannot be read under its own name, although X can.

Keep the two values independent. The root height should read 0 until it is set, and the Y position should stay as constructed and be readable by callers. The constructor and existing method signatures must stay as they are. Without this, debug geometry can be silently wrong.

The class takes rootX, rootY and rootWidth in its constructor, and it offers setRootHeight and getRootHeight besides. There is no field for the height, though. The setter assigns its argument to rootY and the getter returns rootY, so a vertical position and a vertical size live in the same int. The comments say so openly, which tells me the behaviour is known, but describing it does not make it right. A coordinate and an extent are different quantities, and nothing about the type warns a caller that one replaces the other.

Two separate faults follow from that. The first is that getRootHeight gives a plausible but wrong number whenever setRootHeight has not run yet, because it hands back the Y coordinate. The second is that setRootHeight loses information: the Y coordinate from the constructor is gone and nothing in the object can restore it. The first is the nastier one in practice, since a small positive integer looks like a reasonable height and nobody is alerted.

A concrete case makes it clear. I construct the object with rootX 0, rootY 120 and rootWidth 1080. Today getRootHeight returns 120 straight away, which is not a height at all. After setRootHeight(300) it returns 300, and the 120 no longer exists anywhere in the object. With separate storage, getRootHeight returns 0 at first and 300 after the setter, while the Y position reads 120 both before and after.

The direct remedy is a rootHeight field of its own, with the setter and the getter both pointed at it. Then rootY is written once, in the constructor, and never again. I also want the language to hold that, so I make rootX and rootY final. Neither has a setter, as the constructor comment already says of rootX, and with rootY final the old assignment in setRootHeight would no longer compile. That is a cheap guard against the same mix-up coming back.

Separating the fields alone would leave rootY stored but unreachable, because getRootX has no counterpart for Y. Preserving a value that nobody can read is only half a repair, so I add getRootY next to getRootX. It is purely additive and follows the same shape as the other getters. I do not add a setter for it: the root position is fixed at construction today as far as X is concerned, and Y should follow the same rule.

I considered keeping the old fallback, where getRootHeight returns rootY until a height has been given. It would preserve every present result, but it would also preserve the fault, and it would need an extra flag to know whether the setter has run. I also considered taking the height as another constructor argument. That would either break existing construction or require a second constructor, and the setter already does the job. Leaving the constructor alone and letting the height start at 0 is simpler, and it matches how the edge values already behave before their setters run.

The one result that callers can notice is therefore getRootHeight before any setRootHeight call: it turns from the Y coordinate into 0. Code that reads it after setting it gets exactly what it gets now. The overlay drawing that I know of works from the left, top, right and bottom edges together with level and depth, and does not take the root height in those calculations. It still has to be checked whether any caller passes a height in the rootY position of the constructor and reads it back through getRootHeight. Such a caller would be leaning on the mix-up and should call setRootHeight instead.

Edge cases are few. A root at Y 0 looks correct today by accident, since the unset height then reads 0 as well; it stays the same. A root that is scrolled partly off the top could have a negative Y, say -40, and today that comes back as a height of -40, which is nonsense; it becomes 0. Calling setRootHeight several times simply keeps the last value, and none of those calls reaches the position. I do not validate the height, because the other setters here store what they are given.

Several comments become false and have to move along with the code. The file header lists root position and width but no height, the class comment says the height is kept in rootY, and both accessor comments describe the shared field. The note on initial values should include the root height starting at 0, and the constructor note should say that the whole root position, not just rootX, keeps its constructor value.

A test should build an object with distinct values for X, Y and width, so that a swapped field cannot pass unnoticed. It should check that the height is 0 and Y is the constructed value, then set a height of 300 and check that the height reads 300 while X, Y and width are untouched. A second case with a negative Y would pin down that the position never leaks into the height.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder of one view's expose parameters: the debug flag, data, view id, report type, root
- * position and width, level and four edge values; ExposeView collects these and hands them to the
+ * position, width and height, level and four edge values; ExposeView collects these and hands them to the
  * debug overlay.
  */
 package app.expose.report;
@@ -8,7 +8,8 @@
 import com.vivo.expose.model.ExposeAppData;
 
 /**
- * Expose parameters for one view; the root height is kept in rootY.
+ * Expose parameters for one view. The root position is fixed at construction; the root width and
+ * height can be changed later without affecting it.
  */
 public class ExposeParams {
     private boolean debugEnabled; //debug模式
@@ -16,13 +17,20 @@
     private int viewId;         //view id
     private int reportType;     //上报类型
     /**
-     * Level starts at 1 and the edge values at 0 until their setters run; the constructor does not
-     * set them.
+     * Level starts at 1, and the edge values and the root height at 0, until their setters run;
+     * the constructor does not set them.
      */
     private int level = 1;
-    private int rootX;
-    private int rootY;
+    /**
+     * Position of the root as given at construction; nothing changes it afterwards.
+     */
+    private final int rootX;
+    private final int rootY;
     private int rootWidth;
+    /**
+     * Height of the root, held apart from rootY so that setting it never touches the position.
+     */
+    private int rootHeight;
     private int left;
     private int top;
     private int right;
@@ -35,25 +43,26 @@
         this.viewId = viewId;
         this.reportType = reportType;
 
-        // debugEnabled, data and rootX have no setters, so they keep their constructor values.
+        // debugEnabled, data, rootX and rootY have no setters, so they keep their constructor values.
+        // The root height is not passed in here: it stays 0 until setRootHeight is called.
         this.rootX = rootX;
         this.rootY = rootY;
         this.rootWidth = rootWidth;
     }
 
     /**
-     * Height and root Y position share one field: after setRootHeight(300), getRootHeight returns
-     * 300 and the constructor's rootY is gone.
+     * Sets only the root height: after setRootHeight(300), getRootHeight returns 300 and getRootY
+     * still returns the constructor's rootY.
      */
     public void setRootHeight(int rootHeight) {
-        this.rootY = rootHeight;
+        this.rootHeight = rootHeight;
     }
 
     /**
-     * Before any setRootHeight call, this returns the rootY passed to the constructor.
+     * Returns the height last given to setRootHeight, or 0 before any such call.
      */
     public int getRootHeight() {
-        return rootY;
+        return rootHeight;
     }
 
     public int getLevel() {
@@ -78,6 +87,13 @@
 
     public int getRootX() {
         return rootX;
+    }
+
+    /**
+     * Returns the root Y position passed to the constructor, whatever height has been set since.
+     */
+    public int getRootY() {
+        return rootY;
     }
 
     public boolean isDebugEnabled() {
